The tests for the cart restore task share singletons, and what one test leaves behind can reach the next. If draining the main looper or stopping the backend throws during teardown, the remaining resets are skipped, so the cart, the multi-cart flag or the flush behaviour stay as the last test set them. A failed assertion in the home screen test leaves its activity undestroyed. The restaurant name left by the multi-cart test can also satisfy the name assertion of the home test. Each test's result should depend only on that test.

The teardown in stopBackend is a straight sequence. It idles the main looper, clears the base URL property, stops the backend, empties the cart, sets resId to null, and finally sets multiCartAeroBarEnabled to false and flushBehavior to AUTO. Any call that throws skips everything after it. The flags that the tests switch on come last, so they are the most exposed, although a leaked flag does the most to confuse a later test.

Two of those calls can plausibly throw. Idling the looper runs whatever the code under test has posted, and an exception in a posted runnable surfaces from idle. Stopping the backend can fail too, for instance when BackendServer.start() threw in the setup: JUnit still calls the After method, and backend is then probably an uninitialised property. The singletons most likely live as long as the test process keeps the same Robolectric sandbox, so a skipped reset carries over to the next test.

Take the multi-cart test with a posted runnable that throws while the looper is drained. Under the present lines multiCartAeroBarEnabled stays true and the base URL property stays set. The flag is the worse leak: if the home test comes next, resId starts as null with multi-cart on, and in that state the multi-cart test expects nothing to be restored. The home test would then fail on its first assertion for a reason that lies in another test. With the resets in a finally block, the flag is false again and the original exception still reaches the report.

I put only the idle call inside the try, because the resets have to follow it: a value that arrives after the cart is emptied would defeat the purpose of draining. In the finally block the plain assignments and clears come first and backend.stop() comes last. The resets are simple enough that I do not expect them to throw, so one finally block is enough and I do not need a nested one for each step. A failure in stop() then has nothing left to skip. The one shift in order is that the backend now outlives the cart and flag resets by a moment, which should be harmless once the looper is drained.

The home test has the same weakness on a smaller scale. home.destroy() is its last statement, after four assertions, so any failing assertion leaves a live activity behind. That activity probably still observes the shared cartLiveData. Wrapping the idle call and the assertions in try and finally destroys it in every case. I keep setup() outside the try, because destroying an activity whose setup has failed could throw a second exception and hide the first.

The third leak does not need a failure at all. The teardown resets resId but not resName, and the home test and the multi-cart test both use restaurant 7. If the multi-cart test runs first, its restore probably leaves resName at "R7". Should the home screen then stop setting the name, assertEquals("R7", InstantCartManagerImpl.resName) would still pass on the leftover value. With restaurant 9 in the multi-cart test the leftover would be "R9", and the same assertion would fail as it should.

Setting resName to null in the teardown is the obvious alternative. These tests only ever read that property, though, so whether it has an accessible setter and accepts null would have to be checked first. A distinct restaurant gives the home assertion its meaning back without relying on that. The saved cart, its dish and the resId assigned before the second run all have to move to 9 together, since a mismatch could keep the cart from being restored. The expected key set stays at "1".

No assertion is dropped or loosened, and these are the tests themselves, so no further test is needed. A quick way to confirm the teardown is to post a throwing runnable temporarily in one test and check that only that test fails. The header comment describes the teardown order, so it has to say that the settings are reset even when draining fails and that the backend stops last.

@@ -2,9 +2,9 @@
  * Tests HomeCartRestoreTask, whose integer argument picks its job, together with the home screen
  * that restores a saved instant cart. Before each test a local BackendServer starts, its URL
  * becomes the Retrofit base URL, and the shared InstantCartManagerImpl cart is emptied. After each
- * test the main looper is drained, the backend is stopped, and each shared setting the tests
- * change is reset. Task 0 restores the saved instant cart, task 1 flushes logged app events on its
- * timer, and task 2 handles stored model data.
+ * test the main looper is drained, each shared setting the tests change is reset even if the
+ * draining fails, and the backend is stopped last. Task 0 restores the saved instant cart, task 1
+ * flushes logged app events on its timer, and task 2 handles stored model data.
  */
 package com.application.zomato.tabbed.home
 
@@ -51,15 +51,20 @@
 
     @After
     fun stopBackend() {
-        // Lets the cart's posted value arrive, so the shared live data takes later posts.
-        shadowOf(Looper.getMainLooper()).idle()
-        System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
-        backend.stop()
-        InstantCartManagerImpl.cartItems.clear()
-        InstantCartManagerImpl.resId = null
-        // Resets the two shared flags that individual tests switch on.
-        AeroBarManager.instance.multiCartAeroBarEnabled = false
-        i_2.a_2.flushBehavior = AppEventsLogger.FlushBehavior.AUTO
+        try {
+            // Lets the cart's posted value arrive, so the shared live data takes later posts. A
+            // posted task that throws does so here, and must not keep the resets below from running.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty(RetrofitHelper.BASE_URL_PROPERTY)
+            InstantCartManagerImpl.cartItems.clear()
+            InstantCartManagerImpl.resId = null
+            // Resets the two shared flags that individual tests switch on.
+            AeroBarManager.instance.multiCartAeroBarEnabled = false
+            i_2.a_2.flushBehavior = AppEventsLogger.FlushBehavior.AUTO
+            // Comes last, so that a failing stop skips none of the resets.
+            backend.stop()
+        }
     }
 
     /**
@@ -83,26 +88,32 @@
         // dish. Both dishes are restored by id.
         saveInstantCart(7, dish("1", null), dish("2", 7))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(setOf("1", "2"), InstantCartManagerImpl.cartItems.keys)
-        assertEquals(7, InstantCartManagerImpl.resId)
-        assertEquals("R7", InstantCartManagerImpl.resName)
-        // Read after the idle above, so the value posted to the live data has arrived.
-        assertEquals(setOf("1", "2"), InstantCartManagerImpl.cartLiveData.value?.keys)
-        home.destroy()
+            assertEquals(setOf("1", "2"), InstantCartManagerImpl.cartItems.keys)
+            assertEquals(7, InstantCartManagerImpl.resId)
+            assertEquals("R7", InstantCartManagerImpl.resName)
+            // Read after the idle above, so the value posted to the live data has arrived.
+            assertEquals(setOf("1", "2"), InstantCartManagerImpl.cartLiveData.value?.keys)
+        } finally {
+            // A failed assertion must not leave the activity alive for the next test.
+            home.destroy()
+        }
     }
 
     @Test
     fun withMultiCartOnNothingIsRestoredUntilTheRestaurantIsKnown() {
-        saveInstantCart(7, dish("1", 7))
-        // With multi-cart on and resId still null, task 0 restores nothing. Once resId is 7, the
+        // Not restaurant 7, because resName is not reset between tests and a leftover "R7" would
+        // satisfy the name assertion of the home test.
+        saveInstantCart(9, dish("1", 9))
+        // With multi-cart on and resId still null, task 0 restores nothing. Once resId is 9, the
         // same saved cart is restored.
         AeroBarManager.instance.multiCartAeroBarEnabled = true
         HomeCartRestoreTask(0).run()
         assertTrue(InstantCartManagerImpl.cartItems.isEmpty())
 
-        InstantCartManagerImpl.resId = 7
+        InstantCartManagerImpl.resId = 9
         HomeCartRestoreTask(0).run()
         assertEquals(setOf("1"), InstantCartManagerImpl.cartItems.keys)
     }
